The in-app page's error view can end up contradicting the page behind it. Any http(s) page that starts clears the view, even when a failure of that same page was reported just before the start, so the user is left with a broken page and no error. In the other direction, a late failure of a page the user has already left covers the next page while it is still loading. The view should follow the page actually being loaded in both cases. Retrying a failed page must still clear it, and which errors count as failures must not change.

The error view is driven from four callbacks that know nothing about each other. When a page starts, the client checks only that the activity is alive and that the URL is http(s), and then calls showLoadError(false). The HTTP error, load error and SSL error callbacks each call showLoadError(true) on their own. No callback leaves a trace for the next one, so the view simply reflects whichever callback ran last.

That is correct only if a failure always arrives after the start of its own page and before the start of any other. Nothing in these lines enforces that order. A status code is known once the response headers arrive, and a certificate problem before any content does, so either can probably be reported before the page counts as started. The exact order likely varies between WebView versions, so I want the client to give the right answer in both orders.

Take https://example.com/gone answering 404, with the HTTP error reported first. Under the present lines the status passes the check for 400 or more and the view is shown; then onPageStarted runs for the same URL, sees an http(s) address and hides it again. The user ends up looking at whatever the server sent with its 404. If the start is reported first, the same page keeps its error view.

The opposite fault comes from the failure side. Suppose page A has started, then page B starts, and only then a main-frame failure of A is delivered. The present code asks whether the request was for the main frame but never which page it belonged to, so it covers B with an error that is not B's. This is probably rarer than the first case, but it has the same cause: the client does not remember which page is being loaded.

So the missing piece is a small record of the main-frame load. It needs the page that started last, the page it replaced, whether the current one is still loading, and at most one failure that arrived ahead of its start. I put this in a private nested class, MainFrameLoad, with start, fail and finish. The rules depend on each other, and loose fields updated from five callbacks would be hard to check.

The simplest alternative is to stop clearing the view in onPageStarted and clear it in onPageFinished instead. I reject it because a finish callback does not say whether the load succeeded, so it would also hide genuine errors. It would also leave a stale error on screen for the whole time a retried page takes to load. Ignoring failures for a short time around a start is no better, since it would hinge on timing rather than on which page failed.

With the new record, the 404 example works out as follows. The failure finds no load of that URL in progress, so fail stores it as earlyFailureUrl and returns true, and the view is shown. The start for the same URL matches the stored value, start returns true, and onPageStarted calls showLoadError(true). The stored value is used up at that moment. When the page finishes, loading becomes false and nothing remains for the next attempt.

Retry is the case I must not break. If the page started first and then failed, fail sees that the failure belongs to the load in progress and stores nothing, so the next start of the same URL returns false and clears the view even if no finish arrived in between. If the failure came first, the start has already consumed it. Either way a retry that reports no new failure begins with a clean view, and a retry that fails early again after the previous load has finished keeps its error.

For the late failure, with A started and then B started and still loading, fail recognises A as replacedUrl and returns false, so B stays uncovered. I still remember the failure, because the same sequence could mean that the user is going back to A and A is failing again. If A then starts, its error view comes up; if B finishes first, the memory is dropped. A failure of some third page while B loads is not held back, since that is probably the next navigation failing early.

Any finish drops the remembered failure, whatever URL it carries. This is deliberately cautious: if B finishes in the short gap between the early failure of another page and that page's start, the error is cleared, which is exactly what happens today. Keeping the failure longer would risk an error over a page that loaded properly, which is worse than the occasional lost one. For the same reason only the most recent early failure is kept. There is one ambiguity I accept: a late failure of A that arrives after B has finished looks the same as a fresh early one, so it is shown as it is now.

URLs need a little care when compared. The failing request and the page start may differ in their fragment, for instance https://example.com/gone against https://example.com/gone#top, although both name the same document. I compare them with everything from the # onward removed. An empty or missing URL cannot be matched to anything, so such a failure is shown at once, as today, and not remembered. That covers a request without a URL and a null SslError.

What counts as a failure stays where it is. The HTTP path still asks for the main frame and a status of at least 400, the load path still skips ERROR_UNSUPPORTED_SCHEME and non-http addresses, and any SSL error still leads to the view unless it names the page just replaced. I leave the certificate handling itself alone. The three places that show the view now go through one method, showMainFrameFailure, so none of them can bypass the record. A start of a non-http page still does not touch the view, though it does replace the tracked page.

The record needs no locking, because WebView delivers these client callbacks on the UI thread. It also holds only strings and a boolean, so the weak reference to the activity keeps its purpose. The comment at the top of the file says that starting an http(s) page clears the error view, without any exception, and that sentence has to be corrected along with the one listing when the view is shown.

Tests should drive the callbacks in explicit orders and check the last value passed to showLoadError. The orders to pin down are failure then start of one URL, start then failure then a second start, failure and start that differ only in fragment, and a late failure of A during B followed by B finishing and A starting cleanly. One further case should have A start after that held-back failure without B finishing, and expect the view to be shown. An SSL error on an unrelated URL while a page loads should still show the view.

@@ -1,8 +1,10 @@
 /*
  * WebView client for the in-app page opened on a click, reporting page state to an activity held
- * only weakly, so the client never keeps it alive. Starting an http(s) page clears the error view.
+ * only weakly, so the client never keeps it alive. Starting an http(s) page clears the error view,
+ * unless a failure of that page was already reported ahead of its start; then the view is shown.
  * The error view is shown for main-frame HTTP errors of 400 or more, for main-frame load failures
- * on http(s) URLs except the unsupported-scheme code, and for any SSL error. History updates and
+ * on http(s) URLs except the unsupported-scheme code, and for any SSL error, but a failure of the
+ * page that the one still loading has replaced does not cover it. History updates and
  * finished pages refresh the back button. Both shouldOverrideUrlLoading variants go through
  * handleUrl, which either routes the URL through UrlRouter with urlHandlers as interceptors or,
  * when routing is off, only blocks schemes other than http(s) and about:.
@@ -40,6 +42,11 @@
      * Starts false, so unless it is set, no URL is routed and handleUrl only filters schemes.
      */
     public boolean urlActionEnabled = false;
+    /**
+     * Ties each reported failure to the page it belongs to, so that the error view follows the
+     * page being loaded and not merely the callback that ran last.
+     */
+    private final MainFrameLoad mainFrameLoad = new MainFrameLoad();
     
     public ClickWebViewClient(MaticooInnerActivity maticooInner) {
         this.activityRef = new WeakReference<>(maticooInner);
@@ -48,11 +55,13 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Every start is recorded, also that of a non-http page, since it replaces the last page.
+        boolean alreadyFailed = mainFrameLoad.start(url);
         // Once the activity has been collected, this and every other handler leave the UI alone.
         MaticooInnerActivity activity = activityRef.get();
-        // 仅当处理的是 http（s） 的 url 时才清除异常态
+        // 仅当处理的是 http（s） 的 url 时才更新异常态：该页面已提前上报失败则展示，否则清除
         if (activity != null && isHttpUrl(url)) {
-            activity.showLoadError(false);
+            activity.showLoadError(alreadyFailed);
         }
     }
 
@@ -72,6 +81,7 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        mainFrameLoad.finish();
         // 通知更新底部按钮的 back 按钮状态
         try {
             MaticooInnerActivity activity = activityRef.get();
@@ -100,10 +110,7 @@
             if (request != null
                     && request.isForMainFrame()  // 只判断主 frame 的失败
                     && errorResponse.getStatusCode() >= 400) { // 仅仅当错误码大于等于 400 才需要处理
-                MaticooInnerActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.showLoadError(true);
-                }
+                showMainFrameFailure(request.getUrl() == null ? null : request.getUrl().toString());
             }
         }
     }
@@ -121,7 +128,7 @@
             // ERROR_UNSUPPORTED_SCHEME -10 的时候忽略
             if (errorCode != ERROR_UNSUPPORTED_SCHEME && isHttpUrl(url)) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorLogFormatter.format(errorCode, "MaticooInnerTAG  >> [ClickWebViewClient] main frame failed: "));
-                activity.showLoadError(true);
+                showMainFrameFailure(url);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MaticooInnerTAG  >> [ClickWebViewClient] ignore scheme navigation failure, " +
                                 "url = " + url + "   errorCode = " + errorCode);
@@ -139,10 +146,8 @@
             sslErrorHandler.cancel();
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MaticooInnerTAG  >> [ClickWebViewClient] onReceivedSslError, error = " + sslError);
-        MaticooInnerActivity activity = activityRef.get();
-        if (activity != null) {
-            activity.showLoadError(true);
-        }
+        // The error may belong to a resource of the page; it is shown all the same.
+        showMainFrameFailure(sslError != null ? sslError.getUrl() : null);
     }
 
     @Override
@@ -211,4 +216,87 @@
                 (url.regionMatches(true, 0, "http://", 0, 7)
                         || url.regionMatches(true, 0, "https://", 0, 8));
     }
+
+    /**
+     * 记录失败并展示异常态；如果失败属于已经被替换掉的页面，则不覆盖正在加载的页面
+     * @param url 失败的链接，可以为空
+     */
+    private void showMainFrameFailure(String url) {
+        if (!mainFrameLoad.fail(url)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MaticooInnerTAG  >> [ClickWebViewClient] hold back failure of replaced page, url = " + url);
+            return;
+        }
+        MaticooInnerActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.showLoadError(true);
+        }
+    }
+
+    /**
+     * Progress of the main-frame load. A failure may be reported before or after the start of its
+     * page, so one that comes early is remembered until that page starts. Only used from the
+     * WebView callbacks, which all run on the UI thread. URLs are compared without their fragment.
+     */
+    private static final class MainFrameLoad {
+
+        /** The page that started last. */
+        private String currentUrl;
+        /** The page that was current before currentUrl. */
+        private String replacedUrl;
+        /** The latest failure that did not belong to the load in progress, or null. */
+        private String earlyFailureUrl;
+        /** True from the start of a page until the next finish. */
+        private boolean loading;
+
+        /**
+         * @return true if a failure of this page was reported ahead of its start
+         */
+        boolean start(String url) {
+            String page = withoutFragment(url);
+            boolean alreadyFailed = page != null && page.equals(earlyFailureUrl);
+            // Used up here, so that a later retry of the page starts without an error.
+            earlyFailureUrl = null;
+            if (!TextUtils.equals(page, currentUrl)) {
+                replacedUrl = currentUrl;
+                currentUrl = page;
+            }
+            loading = true;
+            return alreadyFailed;
+        }
+
+        /**
+         * @return true if the failure should be shown now, false if it belongs to the page that
+         * the one still loading has replaced
+         */
+        boolean fail(String url) {
+            String page = withoutFragment(url);
+            if (page == null) {
+                // Cannot be matched to any page, so it is shown but not remembered.
+                return true;
+            }
+            if (loading && page.equals(currentUrl)) {
+                return true;
+            }
+            // Remembered even when held back: the user may be returning to the replaced page, and
+            // then its start brings the error view up.
+            earlyFailureUrl = page;
+            return !(loading && page.equals(replacedUrl));
+        }
+
+        /**
+         * Ends the load in progress and drops a failure whose page never started.
+         */
+        void finish() {
+            loading = false;
+            earlyFailureUrl = null;
+        }
+
+        private static String withoutFragment(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            int fragment = url.indexOf('#');
+            return fragment < 0 ? url : url.substring(0, fragment);
+        }
+    }
 }
